Tapping the confirm button on the withdrawal amount screen sends the withdrawal request at once. There is no chance to catch a mistyped amount, such as an extra zero, or to check which card the money goes to, and a withdrawal cannot be taken back afterwards. Before anything is sent, the screen should ask the user to confirm. The prompt should repeat the amount exactly as typed and the masked card number. Cancelling must send nothing, and the typed amount must stay in the field. Tests that drive this screen will now need to confirm the prompt before a request goes out.

Today the confirm button's branch in onClick does two things once the field is not empty. It disables button_sure and calls NetUtils.requestwithdrawcash with editText_input_sum's raw text. The comment there says one tap sends one request, and that is exactly the gap. One tap is also all it takes to move money, with nothing between the tap and the server. The TextWatcher limits the format to at most two decimal places and cuts any text that starts with a zero not followed by a point down to "0", but it cannot know whether "1000" was meant to be "100".

The screen already holds everything a confirmation needs. The amount is in the field, and the masked card number arrives as the "banknum_display" extra. Both are shown on screen, but the card number sits in a text view above a field the keyboard has just been opened on. The user may never look at it while typing. Repeating both in a modal prompt at the moment of commitment is the natural fix.

I will use a plain AlertDialog from the platform. The file already works with android.content classes and the activity context, so android.app.AlertDialog and android.content.DialogInterface are the only imports needed. A custom layout would be heavier, and so would a second confirmation activity. A second activity would also interfere with the withdraw screen, which today refetches its balance on resume after this screen finishes. A dialog keeps the flow inside this activity, and the success path still calls finish() exactly as before.

The card number is currently a local variable in onCreate: String banknum_display=getIntent().getStringExtra("banknum_display"). The dialog is built later in a click handler, so this value has to become a field. I will keep the same name and assign it in the same place, so textView_bank_num still shows "银行卡号:" followed by the same value. I will also keep a field for the dialog itself, for two reasons that come up below: guarding against a second dialog, and dismissing it when the activity goes away.

The empty check in onClick stays as it is. An empty field still shows "请输入提现金额", and no dialog appears. Only the else branch changes. Instead of disabling the button and sending, it reads the field once and passes that string to a new private method that builds and shows the dialog.

The positive button "确定" does what the old branch did: it sets button_sure disabled and calls NetUtils.requestwithdrawcash with the same callback. The negative button "取消" has no listener. Dismissing the dialog with it, with back, or by tapping outside sends nothing. Since button_sure was never disabled on that path, the screen is left ready for the user to edit the amount and try again. The entered text is untouched because nothing writes to the field.

Which string is sent? I capture the amount when the dialog opens and send that captured value, rather than rereading the field when confirm is tapped. The dialog is modal, so the field should not change underneath it. Even so, capturing the value makes it certain that the number the user approves is the number that goes out. The payload itself does not change. It is still the raw field text, as the server receives today.

Two examples show the difference. With "1000" in the field, the present code disables the button and sends "1000" on the first tap. With the new code, the first tap shows a dialog titled "确认提现" with the message "提现金额:1000元" on one line and "银行卡号:" followed by the masked number on the next. Only "确定" then disables the button and sends "1000". Now take "12.", which the watcher lets through because it has no digits after the point. Today "12." is sent directly. The new code shows "提现金额:12.元" and, on confirm, sends "12.". That looks slightly odd, but it is honest about what will be sent. Tidying the number for display only would make the prompt disagree with the request, and changing what is sent is not part of this task.

There is a double-tap edge case. The old code disabled the button synchronously, so a second quick tap on a disabled button did nothing. The new code does not disable the button until the user confirms. Two fast taps could therefore reach onClick twice before the first dialog has been drawn, and stack two dialogs. Confirming both would send two requests. To prevent that, the method returns early when the stored dialog exists and isShowing(). A second tap then reuses the open prompt instead of creating another. Once a dialog is confirmed, the button is disabled again until the callback's onSuccess or onFailure re-enables it, so the existing one-request-at-a-time rule holds after confirmation.

The dialog holds a window tied to the activity. If the activity is destroyed while the dialog is showing, for example on rotation, Android logs a leaked window. I will override onDestroy to dismiss the dialog when it is showing, then call super.onDestroy(), which lets BaseActivity's teardown, if it has one, still run. The 401 path in onFailure finishes this activity, but that can only happen after a request was sent, and by then the dialog has already closed. That path needs no change.

If the "banknum_display" extra is missing, banknum_display is null. The text view already shows "银行卡号:null" in that case today, and the dialog will show the same. I will not add special handling for it. The withdraw screen builds the intent for this screen and is expected to supply the extra. Treating a missing card number would be a separate concern from confirming the amount.

The header comment describes the confirm button as disabling itself and sending the text. That will no longer be true, so I will reword it to say the button first opens the confirmation and that only confirming disables it and sends. The comment in onClick about one tap sending one request will likewise become a comment about the prompt and the captured amount. The comment on the local card-number read gains a note that the value is kept for the dialog.

For tests, the existing test follows the withdraw screen into this one and probably taps the confirm button while expecting a request. That test will need one more step: finding the latest AlertDialog and clicking its positive button. A new case should pin down that tapping "确定" on the screen with a valid amount sends no request, and that a dialog shows the amount and the masked card number. Another case should check that cancelling leaves button_sure enabled and the field text unchanged. A third should check that confirming sends exactly the typed string and disables the button until the callback runs. Finally, two rapid taps should produce a single dialog, and an empty field should still produce the toast and no dialog.

@@ -1,13 +1,16 @@
 /*
  * Takes the withdrawal amount and sends it to the server. onCreate shows the masked card number
  * passed by the withdraw screen and opens the soft keyboard. It also attaches a TextWatcher that
- * keeps the field a plain decimal with at most two places. The confirm button disables itself and
- * sends the text through NetUtils; the callback re-enables it. A state of 1 closes the screen,
- * which lets the withdraw screen refetch its balance on resume. A 401 reply signs the user out and
- * returns to the home screen.
+ * keeps the field a plain decimal with at most two places. The confirm button first opens a dialog
+ * repeating the amount and the masked card number; only confirming that dialog disables the button
+ * and sends the text through NetUtils; the callback re-enables it. Cancelling sends nothing. A
+ * state of 1 closes the screen, which lets the withdraw screen refetch its balance on resume. A 401
+ * reply signs the user out and returns to the home screen.
  */
 package com.lanrirel.littleborrowmc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -53,6 +56,11 @@
 	@ViewInject(R.id.textView_bank_num)
 	private TextView textView_bank_num;
 
+	// Masked card number from the intent, repeated in the confirmation dialog.
+	private String banknum_display;
+	// The confirmation dialog currently built, if any; at most one is shown at a time.
+	private AlertDialog confirmDialog;
+
 	
 	
 	@Override
@@ -65,7 +73,8 @@
 		
 		mTitle.setText("提现");
 		// Read from the intent that started this screen; nothing about the card is fetched here.
-		String banknum_display=getIntent().getStringExtra("banknum_display");
+		// Kept in a field so the confirmation dialog can show the same number.
+		banknum_display=getIntent().getStringExtra("banknum_display");
 		textView_bank_num.setText("银行卡号:"+banknum_display);
 		
 		initClickListener();
@@ -147,16 +156,42 @@
 			if(editText_input_sum.getText().toString().equals("")){
 				Utils.displayMessage(WithdrawInputSumActivity.this, "请输入提现金额");
 			}else{
-				// The amount goes to the server as the raw field string. The button waits for the
-				// reply, so one tap sends one request.
-				button_sure.setEnabled(false);
-				NetUtils.requestwithdrawcash(editText_input_sum.getText().toString(), requestwithdrawcashCallBack);
+				// Nothing is sent yet: the user has to confirm the amount and the card first. The
+				// amount is read once here, and that same string is shown and later sent.
+				showConfirmDialog(editText_input_sum.getText().toString());
 			}
 			
 			break;
 		}
 	}
 	
+	// Asks the user to check the amount and the card before the withdrawal is requested.
+	// Cancelling or dismissing the dialog sends nothing and leaves the button enabled.
+	private void showConfirmDialog(final String amount) {
+		// A second quick tap before the first dialog is drawn must not stack another dialog,
+		// which could otherwise lead to two requests.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String message = "提现金额:" + amount + "元\n" + "银行卡号:" + banknum_display;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认提现")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The amount goes to the server as the raw field string shown above. The
+						// button waits for the reply, so one confirmation sends one request.
+						button_sure.setEnabled(false);
+						NetUtils.requestwithdrawcash(amount, requestwithdrawcashCallBack);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
 	private RequestCallBack<String> requestwithdrawcashCallBack = new RequestCallBack<String>() {
 
 		@Override
@@ -206,5 +241,14 @@
 			}
 		}
 	};
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 }
